Today an external id record can only be created from our own object id: the value always reads "ext:", then the program's suffix, then that id. The documented example, "ext:ostatniExterniProgram:1234", suggests a number that belongs to the other program, but there is no way to store one. Let callers create a record with the number the external program uses, and let them get that number back from a stored value for a given suffix, with nothing returned when the value belongs to another program. Refuse an empty number or one containing a colon. Records created the present way must not change.

The present method takes an object, its business logic and a suffix, and it composes the external id as "ext:" + suffix + ":" + object.getId(). There is no argument through which a caller can say which number to use. The last segment is therefore always our own id, although the Javadoc describes the suffix as the part by which the external id can be recognised and gives "ext:ostatniExterniProgram:1234" as its example. That wording fits a number issued by the other program at least as well as one issued by us.

This matters for an import or an exchange with another accounting program. CenikXmlImporter obtains this class through a cast to UctoExtIdBLImpl, so the business logic is already used on an import path. An importer that knows the foreign number of an item probably wants to find the item again by that number the next time. A record that holds only our id cannot serve that, because the foreign side does not know our id.

With object id 42 and suffix "prog" the present lines give "ext:prog:42". If the other program knows the same object as "A-1007", there is no call that produces "ext:prog:A-1007". The new method, called with that number, stores exactly this value. The existing three-argument method still gives "ext:prog:42", because it passes no number and the composing line then falls back to object.getId().

I want one creation path, not two. If I copied the method body, the defaults, the table key, the link to the object, the validation and the save would have to be kept equal in two places. So the existing body becomes a private method with one more parameter, externalNumber, where null means that our own id is used. Both public methods end there. The null convention stays private; from outside, the new method refuses null outright.

A tempting shortcut would be for the existing method to call the new one with the object's id turned into text. That would be wrong for a null object: object.getId() would be evaluated before the check, and the caller would get a NullPointerException where today an IllegalArgumentException says "Object cannot be null." Passing null as the number and resolving the id only at the composing line avoids this, and the checks of the existing method run in the same order as before.

I also give the new method its own name, createExtIdWithNumber, and do not add a fourth argument under the old name. Suffix and number are both strings and sit next to each other, so the call is easy to misread; a name that mentions the number helps a little. The signature of createExtIdForObject stays as it is, so an existing call compiles and returns the same record as today.

The colon needs a decision. It separates the parts of the value, and nothing in the signature or its Javadoc says that a suffix may not contain one. If numbers could contain it too, suffix "a" with number "b:1" and suffix "a:b" with number "1" would both give "ext:a:b:1", and nobody could tell them apart afterwards. I refuse a colon in the number only, because refusing it in the suffix could break a call that works now. The last colon then always stands before the number. The price is that a foreign number written like "2013:15" cannot be stored, and the exception text says why.

Storing the number is only half of the need; the caller also has to get it back without knowing how the value is put together. getNumberFromExtId takes the stored text and a suffix. From "ext:prog:A-1007" with "prog" it returns "A-1007", and with "other" it returns null. From "ext:a:b:1" with suffix "a" it also returns null, since the remainder "b:1" contains a colon and the value belongs to suffix "a:b". I take the text and not the record, so the method also works for a value that comes straight from a file.

Reading and writing must agree on the form, so the fixed start and the separator become constants, and one small helper composes everything up to the number. The composed text is the same, character for character, as what the present line produces. This is important because values already saved have that form and others probably search by it.

One risk remains, and I document it instead of trying to prevent it. Under the same suffix, a record made from our id 42 and a record made from a foreign number "42" look identical. The text alone cannot say which kind it is, and marking the difference would change the stored form. The Javadoc of the new method therefore says not to mix both ways under one suffix. Whether validation or the database rejects a repeated external id still has to be checked; I do not rely on it.

A test should pin down that suffix "prog" and id 42 still give "ext:prog:42", that number "A-1007" gives "ext:prog:A-1007", and that null, "" and "2013:15" as numbers raise IllegalArgumentException before anything is saved. For a null object the old method must still answer with its own message. For reading it should cover the matching suffix, a foreign suffix, the shorter suffix "a" against "ext:a:b:1", a value such as "ext:prog:" with nothing after the separator, and null text. The last four all give null.

@@ -14,7 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Логика предметной области UctoExtId
+ * Логика предметной области UctoExtId. Внешний идентификатор имеет вид
+ * "ext:суффикс:номер", где номер - это id нашего объекта или номер, под
+ * которым объект известен внешней программе.
  * 
  */
 public class UctoExtIdBLImpl extends UctoBLImpl<UctoExtId> {
@@ -31,6 +33,16 @@
 	private static final Class<UctoExtId>	VO_CLAZZ = UctoExtId.class;
 
 	/**
+	 * Начало каждого внешнего идентификатора.
+	 */
+	private static final String		EXT_ID_PREFIX = "ext:";
+
+	/**
+	 * Разделитель между суффиксом и номером.
+	 */
+	private static final String		EXT_ID_SEPARATOR = ":";
+
+	/**
 	 * Создает экземпляр бизнес логики UctoExtId.
 	 * 
 	 * @param sessionManager
@@ -42,7 +54,7 @@
 	/**
 	 * Создает объект UctoExtId, который ссылается на переданный объект объект.
 	 * Объект UctoExtId соханяется в целевой БД. Вид тега внешнего идентификатор так
-	 * же имеет форму переданного суффикса.
+	 * же имеет форму переданного суффикса. Номером служит id самого объекта.
 	 * 
 	 * @param objectBl
 	 * @param object
@@ -53,9 +65,46 @@
 	 * @throws WSBusinessException
 	 */
 	public UctoExtId createExtIdForObject(WSValueObjectBLImpl objectBl, WSValueObject object, String suffix) throws WSBusinessException {
-		// All arguments are checked before anything is created or saved. The object must already
-		// have an id because it becomes part of the external id, which reads "ext:" + suffix + ":"
-		// + id; for example, suffix "prog" and id 42 give "ext:prog:42".
+		return storeExtId(objectBl, object, suffix, null);
+	}
+
+	/**
+	 * Создает и сохраняет объект UctoExtId с номером, под которым объект
+	 * известен внешней программе. Не следует использовать один и тот же суффикс
+	 * и здесь, и в createExtIdForObject: номер нельзя отличить от нашего id.
+	 * 
+	 * @param objectBl
+	 * @param object
+	 * @param suffix
+	 *            - обозначение внешней программы
+	 * @param externalNumber
+	 *            - номер во внешней программе, не пустой и без двоеточия
+	 * @return созданный объект UctoExtId
+	 * @throws WSBusinessException
+	 */
+	public UctoExtId createExtIdWithNumber(WSValueObjectBLImpl objectBl, WSValueObject object, String suffix, String externalNumber)
+			throws WSBusinessException {
+		if (WSStringUtils.isEmpty(externalNumber)) {
+			throw new IllegalArgumentException("External number cannot be empty.");
+		}
+
+		// The last colon must always stand before the number, otherwise it cannot be read back.
+		if (externalNumber.contains(EXT_ID_SEPARATOR)) {
+			throw new IllegalArgumentException(String.format("External number cannot contain a colon: %s", externalNumber));
+		}
+
+		return storeExtId(objectBl, object, suffix, externalNumber);
+	}
+
+	/**
+	 * Общая часть создания. Если externalNumber равен null, номером служит id
+	 * объекта.
+	 */
+	private UctoExtId storeExtId(WSValueObjectBLImpl objectBl, WSValueObject object, String suffix, String externalNumber)
+			throws WSBusinessException {
+		// These arguments are checked before anything is created or saved. The object must already
+		// have an id because the record refers to it and, without an external number, the id becomes
+		// part of the external id; for example, suffix "prog" and id 42 give "ext:prog:42".
 		if (object == null) {
 			throw new IllegalArgumentException("Object cannot be null.");
 		}
@@ -88,7 +137,7 @@
 		// устанавливаем значения по умолчанию
 		initNewVoDefaults(extId);
 		// внешний идентификатор
-		extId.setExtId("ext:" + suffix + ":" + object.getId());
+		extId.setExtId(extIdStart(suffix) + (externalNumber == null ? object.getId() : externalNumber));
 		// таблица
 		extId.setTabulka(objectBl.getBeanResourceKey());
 		// свойство, которое помогает осуществлять поиск
@@ -101,4 +150,33 @@
 		// The record has been validated and saved before it is returned.
 		return extId;
 	}
+
+	/**
+	 * Возвращает номер из внешнего идентификатора.
+	 * 
+	 * @param extId
+	 *            - сохраненное значение, например "ext:prog:1234"
+	 * @param suffix
+	 *            - обозначение внешней программы
+	 * @return номер или null, если значение не принадлежит данной программе
+	 */
+	public String getNumberFromExtId(String extId, String suffix) {
+		if (WSStringUtils.isEmpty(extId) || WSStringUtils.isEmpty(suffix) || !extId.startsWith(extIdStart(suffix))) {
+			return null;
+		}
+
+		String number = extId.substring(extIdStart(suffix).length());
+		// A colon in the rest means that the value belongs to a longer suffix.
+		if (number.isEmpty() || number.contains(EXT_ID_SEPARATOR)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Часть внешнего идентификатора, которая стоит перед номером.
+	 */
+	private static String extIdStart(String suffix) {
+		return EXT_ID_PREFIX + suffix + EXT_ID_SEPARATOR;
+	}
 }
